Every push notification we post replaces the one already on screen, even when the two concern different things. A user who gets a message about one order and then one about another sees only the second, and the first is lost unread.

Notifications about different parents should stay side by side, each opening its own parent when tapped. On Android M and later, further messages about the same parent should gather in that parent's notification, newest first, up to the six latest, under the newest title. Messages without any parent should keep replacing each other as now.

The loss comes from the last statement of sendNotification. It calls notify with the fixed id 0 and no tag, and the platform identifies a notification by its tag and id together. Every call therefore addresses the same slot, and the comment above it says so. Nothing about the parent of the message takes part in that identity, although parentType and parentId are both parameters of the method.

The pending intent has the same weakness. It is always requested with code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras, and the parent id travels only as an extra. If I separated only the visible notifications, all of them would share one pending intent, and the latest extras would win. Tapping an old notification would then open the parent of the newest one, so both identities have to change together.

Take two messages as an example: parent_type "order" with parent_id "12" and the text "Accepted", then "order" with "15" and the text "On the way". Under the present lines both are posted as id 0 with request code 0, so the user sees only "On the way". With the new lines their tags are "order:12" and "order:15". Both notifications stay on screen, and each has a pending intent carrying its own parentId.

I derive the identity from the two fields in one small function, tagFor, and pass the result to notify as the tag while the id stays 0. The alternative is a numeric id computed from the parent, but a string tag cannot merge two parents through a hash collision. A counter or a timestamp as id would also keep notifications apart. However, it would give every message about one parent its own entry, and there would be no way to find the entry that belongs to a parent.

The request code has to be an Int, so there I do use the hash of the tag. Two different tags with the same hash are possible in theory, and they would then share extras. I accept that, because it is very unlikely among the few notifications a user has on screen. Avoiding it would mean putting the tag into the action or data of the intent, which SplashActivity would then receive. I would have to check how that activity reads its intent first, so the request code is the safer place.

Separate slots alone would still lose texts when two messages concern the same parent, since the second replaces the first under the shared tag. So I collect them. The earlier texts could live in a field or in preferences, but a field disappears with the process, and a push may well start a fresh one. Preferences would need clearing whenever the user dismisses or opens a notification. The shown notification itself has exactly the right lifetime, so I store the list in its extras and read it back through activeNotifications.

With that, "Accepted" followed by "On the way", both for "order" and "12", gives a different result from today. At present the expanded notification holds only "On the way". With the new lines shownMessages returns a list with "Accepted", the new text is appended, and the expanded form lists "On the way" above "Accepted". The collapsed form still shows the newest text, because setContentText keeps receiving messageBody, and the title is that of the newest message as well. Once the user dismisses or taps the notification it is gone, so the next message for that parent starts a new list.

The collected form needs a line per message, which is what InboxStyle offers. A single message keeps BigTextStyle with its full body, because an inbox line is cut off at the end of the row and a long first message would become harder to read. I keep at most six texts and drop the oldest first. The expanded layout has little room beyond that, and the list in the extras should not grow without limit.

Messages with neither a type nor an id need care. tagFor returns null for them, notify with a null tag and id 0 addresses the same slot as the present call, and the request code falls back to 0. They are not collected either, because unrelated general announcements do not belong in one list. If only one of the two fields is present, it still forms a tag, for example "order:", so such messages gather under their type.

activeNotifications exists only from Android M on. On older versions shownMessages returns an empty list, so notifications for different parents still stand apart, but a second message about the same parent replaces the first. There is one remaining limit on newer versions too. notify hands the notification over asynchronously, so two messages for one parent arriving almost at once may miss each other. In that case the later one simply replaces the earlier one, which is no worse than today.

The notification manager is now needed before the builder, so its lookup moves to the start of the method's work. The comments on the request code and on the fixed id describe the old replacement behaviour and have to be rewritten, and the file header should mention the new one. I know that ProfileJobsTest creates the receiver without arguments and calls remoteNotificationReceived with a context and an event. Both stay as they are, and all new members are private.

Tests should pin down the identity first: two parents give two active notifications, and the pending intent of each keeps its own parentId. A second message for the same parent should leave one notification with both texts, newest first, and a seventh should push out the oldest. Two messages without a parent should still leave exactly one notification with a null tag, showing only the latest text. A last case should cancel a parent's notification and check that the next message for that parent starts with a single text.

@@ -4,7 +4,8 @@
  * the optional parent_type and parent_id fields of its additional data, and these go to
  * sendNotification. That method builds an intent to SplashActivity that carries those fields as
  * extras and wraps it in a PendingIntent. It then posts the notification on the GharPar channel,
- * creating that channel first on Android O and later.
+ * creating that channel first on Android O and later. Notifications about different parents are
+ * shown side by side, and the messages about one parent are collected in a single notification.
  */
 package com.valratix.gharpar.utils
 
@@ -27,6 +28,48 @@
 
 class SilentNotificationReceiver : OneSignal.OSRemoteNotificationReceivedHandler {
 
+    private companion object {
+        // Key in the notification extras under which the collected message texts are kept.
+        const val EXTRA_MESSAGES = "messages"
+
+        // The expanded notification has little room, so older texts beyond this number are dropped.
+        const val MAX_MESSAGES = 6
+    }
+
+    // Notifications about the same parent share one tag. Without any parent there is no tag.
+    private fun tagFor(parentType: String, parentId: String): String? {
+        if (parentType.isEmpty() && parentId.isEmpty()) {
+            return null
+        }
+        return "$parentType:$parentId"
+    }
+
+    // Returns the texts still on screen for the given tag, oldest first. They are read back from
+    // the shown notification, so they outlive the process and vanish when it is dismissed.
+    private fun shownMessages(
+        notificationManager: NotificationManager,
+        tag: String?
+    ): List<String> {
+        // Shown notifications can be read back only from Android M on.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull { it.tag == tag }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
+    }
+
+    // A single message is shown in full, several are listed with the newest on top.
+    private fun styleFor(messageBody: String?, messages: List<String>): NotificationCompat.Style {
+        if (messages.size <= 1) {
+            return NotificationCompat.BigTextStyle().bigText(messageBody)
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (message in messages.asReversed()) {
+            style.addLine(message)
+        }
+        return style
+    }
+
     private fun sendNotification(
         messageBody: String?,
         title: String?,
@@ -38,6 +81,11 @@
         if (msgTitle == null) {
             msgTitle = "GharPar"
         }
+        val notificationManager =
+            ApplicationManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = tagFor(parentType, parentId)
+        val messages = (shownMessages(notificationManager, tag) + listOfNotNull(messageBody))
+            .takeLast(MAX_MESSAGES)
         val intent = Intent(ApplicationManager.getContext(), SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The pushnotification marker is added only with a non-empty parent_type, so an empty type
@@ -50,11 +98,12 @@
         if (parentId.isNotEmpty()) {
             intent.putExtra("parentId", parentId)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the extras
-        // of the previous pending intent, and FLAG_ONE_SHOT lets it be used only once.
+        // Each parent has its own request code, so FLAG_UPDATE_CURRENT overwrites only the extras
+        // of an earlier pending intent for the same parent. FLAG_ONE_SHOT lets it be used only
+        // once.
         val pendingIntent = PendingIntent.getActivity(
             ApplicationManager.getContext(),
-            0,
+            tag?.hashCode() ?: 0,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -67,11 +116,11 @@
             .setContentTitle(msgTitle)
             .setContentText(messageBody)
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            .setStyle(styleFor(messageBody, messages))
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        val notificationManager =
-            ApplicationManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Kept for shownMessages, which reads them when the next message for this parent arrives.
+        notificationBuilder.extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the id given to the builder above; creating a channel that
@@ -83,8 +132,9 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes every new notification replace the one already shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides which shown notification is replaced: the
+        // one about the same parent or, with a null tag, the previous one without a parent.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     override fun remoteNotificationReceived(
